Getting the unsigned withdrawal amount resolves the same amount again for every check it makes, up to four times per read. It should be resolved once per read, since the detail screen reads it on each display. Returned text must stay exactly the same for both unsigned amounts.

getPositiveAmount is a single conditional expression that calls getWithdrawAmount afresh at every step: for the null test, for the "-" test, for the "+" test when the first one fails, and again for the value it returns. That getter probably does a little work of its own to pick which amount to hand back, so the repetition is not just a field read. The transaction detail screen puts getPositiveAmount, getFee and getPositiveActualAmount on display, so this sits on the path that fills the screen. Each saving is small, but the repeated work buys nothing.

With "-1,856.00" the present expression calls getWithdrawAmount three times and gives "1,856.00". With an unsigned "50.00" it calls it four times, because both sign tests fail before the value is fetched once more, and gives "50.00". Under the new lines each input costs one call and the results are the same two strings. The sign test also becomes one look at the first character in place of up to two startsWith calls.

A local variable inside getPositiveAmount would be enough to cure the repeated calls. I prefer to pass the value to one small private static method, because getPositiveActualAmount spells out the same rule on actualAmount and its comment already says so. Both getters then share the cheaper check and cannot drift apart. I don't want to store the stripped text in a field: the amounts are probably still settable after a read, and a stored copy would have to be kept in step with them.

Reading the first character directly needs care that startsWith does not: an empty string has no character at position 0. The new method therefore returns null and "" as they are before looking, which matches what both getters give now. Only one sign is dropped, so "--5" still becomes "-5" and a lone "-" still becomes "". A test should pin those cases, together with a leading "+" and an unsigned value, for both getters. No signature changes, so callers need no change.

@@ -146,11 +146,23 @@
     public String getPositiveAmount() {
         // Drops only the first character, and only when it is "-" or "+", so "-1,856.00" becomes
         // "1,856.00" and "--5" becomes "-5"; a null amount is returned as null.
-        return (getWithdrawAmount() != null && (getWithdrawAmount().startsWith("-") || getWithdrawAmount().startsWith("+"))) ? getWithdrawAmount().substring(1) : getWithdrawAmount();
+        return stripLeadingSign(getWithdrawAmount());
     }
 
     public String getPositiveActualAmount() {
         // Applies the same rule directly to actualAmount, with no fallback to another field.
-        return (this.actualAmount != null && (this.actualAmount.startsWith("-") || this.actualAmount.startsWith("+"))) ? this.actualAmount.substring(1) : this.actualAmount;
+        return stripLeadingSign(this.actualAmount);
+    }
+
+    private static String stripLeadingSign(String value) {
+        // null and "" have no first character to look at and are returned as they are.
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            return value.substring(1);
+        }
+        return value;
     }
 }
